Assigning `selectedUnit` or `selectedQuantity` on a recipe leaves its ingredients at their old amounts, so the recipe shows one serving while its ingredients add up to another. Callers need a `selectServing(quantity, unitName)` call that changes the selection and keeps ingredient amounts in step. It should return false and change nothing when the unit is unknown or there is no usable weight. Direct assignment must behave as today.

`selectedUnit` and `selectedQuantity` are plain public properties, so assigning either one only stores a value. The code that brings ingredient amounts in line with the selection is `computeNewAmountNumbersForIngredients`, and it is private. A caller who moves from one serving to two therefore has a recipe that claims twice the weight while its ingredients still add up to one serving. The caller would have to repeat the scaling by hand to repair that.

I could put the rescaling into custom setters, but that changes what every existing assignment does. It also works badly when both values change, because the ingredients would be scaled once for a mix of the new unit and the old quantity. A single `selectServing` method takes both values together, checks them, and only then stores them and runs the existing scaling. `JalbevanIDAttributes` calls `isOpenFood` and `deepCopy` on the recipe, and I touch neither. The comment on `selectedQuantity` should point to the new method, since the plain assignment stays available and still leaves the ingredients alone.

Take ingredients totalling 200 g and a unit that also weighs 200 g, with a quantity of 1.0. Assigning `selectedQuantity = 2.0` today leaves the ingredients at 200 g. With `selectServing(2.0, ...)` on that unit, the target is 400 g, the ratio is 400 / 200 = 2, and each ingredient quantity doubles. Calling it again with 1.0 gives 200 / 400 = 0.5 and returns the ingredients to 200 g, apart from possible floating-point rounding. The ratio uses the current ingredient weights, so if someone has adjusted a single ingredient in between, the new proportions are what gets scaled.

Some inputs have to be refused. A quantity of 0.0 would scale every ingredient to zero, and no later multiplication could recover the proportions, so I require the new weight to be finite and greater than zero. That also rejects negative and NaN quantities. An unknown unit name has no weight to scale to. If the ingredients themselves total zero, the division has no meaningful result, and if the total is NaN, a `<= 0.0` check would let it through, so I write the condition as a negated `> 0.0`. An empty ingredient list is different: there is nothing to scale, so a serving with a valid weight can still be selected. All checks come before the assignments, so a refused call leaves the recipe untouched.

The guard and the scaling need the same sum, so I move it into a small private `ingredientsWeight` function. It folds from 0.0 instead of using `reduce`, which makes it safe for an empty list, and the comment on the early return has to stop mentioning `reduce`. Tests should pin down the doubling and the way back, a refused unknown unit and a refused zero quantity with selection and ingredients unchanged, and an empty recipe accepting a unit with positive weight. One more test should confirm that direct assignment still leaves the ingredients as they are.

@@ -42,6 +42,9 @@
 
     /**
      * Quantity for currently selected unit
+     *
+     * Assigning this or [selectedUnit] directly leaves the ingredients as they are; use
+     * [selectServing] to rescale them as well.
      */
     var selectedQuantity: Double
 
@@ -73,11 +76,37 @@
         )
     }
 
+    /**
+     * Selects [quantity] of the unit named [unitName] and rescales the ingredients so that their
+     * combined weight matches the new selection.
+     *
+     * @return false, with nothing changed, if the unit is not in servingUnits, or if the new
+     * serving or the current ingredients have no usable positive weight
+     */
+    fun selectServing(quantity: Double, unitName: String): Boolean {
+        val unitItem = servingUnits.firstOrNull { it.unitName == unitName } ?: return false
+
+        // Scaling to zero would lose the proportions between the ingredients for good.
+        val newWeight = unitItem.weight.gramsValue() * quantity
+        if (!newWeight.isFinite() || newWeight <= 0.0) return false
+
+        // Negated so that a NaN total is refused too.
+        if (foodItems.isNotEmpty() && !(ingredientsWeight() > 0.0)) return false
+
+        selectedUnit = unitName
+        selectedQuantity = quantity
+        computeNewAmountNumbersForIngredients()
+        return true
+    }
+
+    private fun ingredientsWeight(): Double =
+        foodItems.fold(0.0) { acc, item -> acc + item.computedWeight().gramsValue() }
+
     private fun computeNewAmountNumbersForIngredients() {
-        // With no ingredients there is nothing to scale, and reduce would throw on an empty list.
+        // With no ingredients there is nothing to scale.
         if (foodItems.isEmpty()) return
 
-        val allIngredientsWeight = foodItems.map { it.computedWeight().gramsValue() }.reduce { acc, d -> acc + d }
+        val allIngredientsWeight = ingredientsWeight()
         val recipeWeight = computedWeight().gramsValue()
         // Example: ingredients totalling 200 g and a preselected 100 of a 1 g unit give 100 / 200
         // = 0.5, so each ingredient quantity is halved.
